When a user's favorites include channels, loading them also needs the full channel list. If that second request throws, the exception escapes the loader and the user gets none of their favorites, although the favorites themselves have already arrived.

A failed channel list request should cost only the channels entry. Favorites from the other services should still be delivered, and the caller should no longer receive that exception. Cancellation must still propagate as it does today, and channels must resolve to the same entries in the same order whenever the list is available.

Favorite channels are stored by id, so a block whose `service` is "channels" can't be turned into a `VodResult` from its own data. The code calls `repository.api.getChannels()` in the middle of handling that block, flattens the groups into one list of channels, and then looks up each item's id in it. This is a second network request, made after the favorites have been received, because `items` is already at hand when it starts.

Nothing around that call handles a failure. If `getChannels()` throws, the exception leaves the block handling and then `invoke` itself, so the entries collected in `vodResults` up to that point are lost along with it. The loader's `invoke` is run from inside a combined flow, so the exception probably ends that flow too, rather than just leaving the favorites row blank.

The existing code already has an answer for a channel list that is absent but didn't throw. If `data` is null, `entity` is null, `channels` is null, `matched` stays empty, and the `matched.isNotEmpty()` check skips the entry. So a response without data costs only the channels entry, while a thrown request costs everything. The two situations mean the same thing to the user, and I want the second to behave like the first.

I considered emitting an error result instead. The error branch passes `response!!.error!!` to `ResultFactory.error`, so it relies on an error object that came with a response, and I have only a thrown exception here. More importantly, an error result would still throw away favorites that have nothing to do with channels. Leaving one entry out is the smaller loss.

Another option is to send the channel request through the same retry helper as the favorites request. That may be a good follow-up, but I would first have to check what the helper does with a raw exception and how it wraps the value it returns. Even with retries the request can finally fail, so the loader needs a defined outcome for that case either way. I therefore deal with the outcome and leave the number of attempts alone.

The failure handling doesn't belong inside the nested block, which is already deep. I move the matching into `resolveChannels`, which takes the items and returns the matched channels, and the request into `loadChannels`, which returns the flattened list or null. The block handling is then left with one call and the existing emptiness check. Both functions are private, and the signature of `invoke` doesn't change, so the code that builds the loader and passes it a collector is unaffected.

Catching `Exception` in a suspending function needs care, because cancellation also arrives as an exception. If the screen goes away while the channel list is loading, swallowing that would let the loader carry on in a cancelled coroutine. `loadChannels` therefore catches `CancellationException` first and rethrows it. A coroutine timeout is a subclass of the same exception, so it also keeps propagating. An `Error` such as `OutOfMemoryError` isn't caught at all.

I keep the `try` narrow. It covers only the request and the read of `data`, while the casts to `TVEntity?` and to the list of groups come after it. A response of the wrong type is a programming mistake and not a network failure, so it should stay as loud as it is now. The same goes for an item that isn't a `BlockItem`: the cast in the matching loop runs for every item, even when there is no channel list, and still throws `ClassCastException`.

Take a channels block with the ids "12" and "abc", and a channel list that contains a channel with id 12. Today "12" parses to 12 and matches, "abc" gives null from `toIntOrNull` and matches no channel with a real id, so `matched` holds one channel and one entry is added. With the new functions the lookup expression is the same, so the result is the same single entry. If two channels share an id, `firstOrNull` still picks the first, and the matched channels still follow the order of the items.

Now let the request throw an `IOException` for the same block, with a block from another service beside it. Today the exception leaves `invoke` and the other block is never delivered. With the change `loadChannels` returns null, `resolveChannels` returns an empty list, and `matched.isNotEmpty()` is false, so no channels entry is added. The loop then goes on, and the other block is emitted as usual.

There is one cost to accept. A user whose only favorites are channels now gets a result without entries when the request fails, which looks the same as having no favorites. That is already what happens when the response carries no data, so it adds no new state for the caller to handle. A channels block without items still triggers the request, as it does today; I leave that alone because it is a separate question. The comment at the top of the file should state the new rule, since a missing entry would otherwise be puzzling.

Tests should pin down the partial result first: a channels block plus another block, with `getChannels()` throwing, must yield exactly one emission containing only the other entry, whichever of the two blocks comes first. A second test should throw `CancellationException` from the same call and expect it to come out of `invoke` with nothing emitted. A third should use the ids "12" and "abc" with a working list and expect only channel 12. It is also worth covering a null `data` next to the thrown failure, so that the two cases stay aligned.

@@ -4,7 +4,8 @@
  * has one entry built from that provider's video list. For any other service name, it has one
  * entry per FavoritesBlock, and favorite channels are resolved against the full channel list. Each
  * entry's order comes from ConfigOptions.orderFor, using the position of serviceName in
- * serviceNames. Any other response emits an error result instead.
+ * serviceNames. Any other response emits an error result instead. If the channel list can't be
+ * fetched, only the "channels" entry is left out and the other favorites are still emitted.
  */
 package app.catalog.flow
 
@@ -13,6 +14,7 @@
 import app.result.ResultFactory
 import app.result.Status2
 import app.vod.model.VodResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import app.catalog.flow.noFavoriteItems as emptyList
 import tv.evrodor.kartinatv.home.db.Background
@@ -21,6 +23,7 @@
 import tv.evrodor.kartinatv.home.dto.FavoritesBlock
 import tv.evrodor.kartinatv.tv.dto.TVChannel
 import tv.evrodor.kartinatv.tv.dto.TVEntity
+import tv.evrodor.kartinatv.tv.dto.TVGroup
 import tv.evrodor.kartinatv.vod.ivi.dto.IviVideosEntity
 import tv.evrodor.kartinatv.vod.obretro.dto.ObretroVideoEntity
 import tv.evrodor.kartinatv.vod.start.dto.ValteTorItem
@@ -76,21 +79,8 @@
 							val items = block.items
 							if (service == "channels") {
 								// Favorite channels are stored by id; resolve them against the full channel list
-								val entity = repository.api.getChannels().data as TVEntity?
-								val channels = (entity?.groups as List<tv.evrodor.kartinatv.tv.dto.TVGroup>?)?.flatMap { it.channels }
-								val matched = ArrayList<TVChannel>()
-								for (item in items) {
-									item as BlockItem
-									if (channels != null) {
-										// This is a linear search per item. An id of "12" matches
-										// channel 12, while "abc" gives null from toIntOrNull and
-										// is compared as null.
-										val channel = channels.firstOrNull { channel -> item.id.toIntOrNull() == channel.id }
-										if (channel != null) {
-											matched.add(channel)
-										}
-									}
-								}
+								// If nothing matches, or there is no channel list, this block gets no entry.
+								val matched = resolveChannels(items)
 								if (matched.isNotEmpty()) {
 									vodResults.add(VodResult(ConfigOptions.orderFor(serviceIndex, service), service, matched))
 								}
@@ -111,4 +101,40 @@
 			collector.emit(ResultFactory.error<Any?>(response!!.error!!))
 		}
 	}
+
+	// Returns the channels whose ids are stored in items, in the order of items. Ids without a
+	// channel are skipped, and the result is empty when there is no channel list.
+	private suspend fun resolveChannels(items: List<*>): List<TVChannel> {
+		val channels = loadChannels()
+		val matched = ArrayList<TVChannel>()
+		for (item in items) {
+			// This cast throws ClassCastException if an item is not a BlockItem.
+			item as BlockItem
+			if (channels != null) {
+				// This is a linear search per item. An id of "12" matches channel 12, while
+				// "abc" gives null from toIntOrNull and is compared as null.
+				val channel = channels.firstOrNull { channel -> item.id.toIntOrNull() == channel.id }
+				if (channel != null) {
+					matched.add(channel)
+				}
+			}
+		}
+		return matched
+	}
+
+	// Returns null when the request fails or its response has no data or groups. The favorites
+	// have already arrived by then, so a failure here must not discard them.
+	private suspend fun loadChannels(): List<TVChannel>? {
+		val data = try {
+			repository.api.getChannels().data
+		} catch (e: CancellationException) {
+			// Cancellation is not a failed request and has to reach the caller.
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+		// The casts stay outside the try, so a response of the wrong type still throws.
+		val entity = data as TVEntity?
+		return (entity?.groups as List<TVGroup>?)?.flatMap { it.channels }
+	}
 }
